The test helpers that drive the app through logging in and keeping a channel offline are hard to follow. The same long fragment lookup is written out for the wait and again for the cast. The same semantics click is spelled out twice, and one long function opens the page, opens the dialog, flips its switch and waits for the sync. Please give each repeated step one place and let these helpers read as a short sequence of steps. Public names, signatures, waits and failures on a timeout must stay as they are, so that existing tests are unaffected.

The trouble here is repetition around navigation. `logInFromTheLauncher` asks `host.childFragmentManager.primaryNavigationFragment` whether it is a `TourFragment`, asks again whether it is a `LoginFragment`, and then reads the same property a third time to cast it. `keepChannelOneOffline` does the same with `ChannelDetailFragment`, once in the wait and once in the cast. The type is therefore written twice for each screen whose fragment is needed, and nothing ties the two mentions together. A wait for one type followed by a cast to another would compile without complaint.

The second repetition is the click. Both the "Enable for offline" node and the dialog's switch are clicked by reading `config[SemanticsActions.OnClick]`, forcing `action` to be non-null and invoking it. That chain describes how Compose semantics work, not what the test does. I want it in one small function, so that the calling lines only say which node gets the click.

The third problem is the length of `keepChannelOneOffline`. It fills the channel cache, navigates, waits for the page, finds a node, waits for the dialog, finds the switch, flips it and then deals with the choreographer. The steps are only separated by the reader's attention. Three private functions, one that opens the page, one that opens the dialog and one that flips the switch, give those steps names and leave the public function with the overall order.

For the screens I put `shownScreen` and `awaitScreen` right after `idleUntil`, because they are built on it. `shownScreen` returns the primary navigation fragment or null. `awaitScreen` is an inline function with a reified type parameter, so the `is` check and the cast use the same type by construction. It needs the `Fragment` import, both for the return type of `shownScreen` and for the bound on the type parameter.

I deliberately keep `awaitScreen` from judging the result of `idleUntil`. That function returns false once the deadline has passed, and today's code ignores the result and lets the cast fail. If the app still shows a `TourFragment` when the `LoginFragment` is expected, the present cast throws a `ClassCastException` after the wait. The new cast to the reified type throws the same exception at the same moment. With no fragment at all, both versions fail because null is cast to a non-null type.

The tour is a special case. The present code waits for the `TourFragment` but never casts it, so after a timeout it simply goes on to look for `logInButton`. If I used `awaitScreen` there, a timeout would fail one line earlier and with another exception. That may even be nicer, but it is a different behaviour, and this work is only about structure. So that line stays a plain `idleUntil` and merely reads the fragment through `shownScreen`.

A more general helper is tempting: one function that waits for a node, tolerates exceptions and clicks it. The two call sites do not agree on that, though. The wait for the "Enable for offline" node lets an exception out immediately, while the wait for the switch wraps the lookup in `runCatching` and tries again. Merging them would either make the first wait swallow exceptions until the deadline, or make the second one fail too early. I therefore share only the click and leave each wait next to its own lookup.

Within the dialog step, the page's node is looked up by an identical expression in the wait and in the click. I turn that into a local function `button`, which mirrors the local `switch` function that the present code already has. The lookup still runs again after the wait, as it does now. This matters because `composedRoot` composes the view afresh, so the clicked node comes from the newest composition, exactly as before.

`clickable` deserves attention too, because its condition mixes two questions in one nested lambda: whether a node can be clicked, and whether something inside it shows the label. The label part compares the text and also looks in the content description. I move that part into `shows`, next to `text`, which it uses. The rest of `clickable` can then name its parameter `node` instead of juggling `it` and `n` at different depths.

Take an enabled node with an `OnClick` action whose child has the text "Enable for offline". Under the present lines, the outer lambda accepts the node, because `getOrNull` gives an action, `Disabled` is absent, and the inner `any` meets the child. Under the new lines, `OnClick in node.config` holds, `Disabled` is still absent, and `shows` returns true for the child, so the same node is returned. If the configuration also contains `Disabled`, both versions pass over that node.

I replace the two comparisons of `getOrNull` with null by the `in` operator, which `clickable` already uses for `Disabled`. These semantics keys have non-null value types, so a key is present exactly when `getOrNull` returns something. The same holds for `ToggleableState` on the switch: a switch that is off has a state value, not a missing one, so it is found under either spelling. The two kinds of check in `clickable` then read alike.

For the split itself, the order of effects must not move. The cache has to be filled before the navigation, and the page must be there before its button is sought. The switch must be clicked before the choreographer is paused. I keep the pausing in `keepChannelOneOffline`, directly after the switch is flipped, because the comment about undrawn frames belongs to the wait that follows. Hiding the pause inside the function that flips the switch would separate that comment from the code it explains.

The new functions are all private, so tests elsewhere gain no new names to depend on. `clickable`, `logInFromTheLauncher` and `keepChannelOneOffline` keep their parameters and results, and the inferred result of `clickable` is still a nullable `SemanticsNode`. `awaitScreen` may call the private `shownScreen` from its inline body because it is private as well. The comment on `keepChannelOneOffline` stays true word for word, since the function still does everything it describes.

No new test is needed for this, since the helpers exist only to serve tests. The tests that log in and keep a channel offline probably exercise every changed line already, and they should pass without being touched. Beyond that, I would check by reading that a lookup which never succeeds still fails where it did: on the cast for a screen, on the `!!` for the page's button, and on the exception from the last lookup or the `!!` for the switch.

@@ -1,6 +1,7 @@
 package testsupport
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.channel.dao.ChannelEntity
@@ -74,6 +75,18 @@
     }
 }
 
+/** The screen that [host] shows now, if any. */
+private fun shownScreen(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+/**
+ * Waits until [host] shows the screen [F], and returns it. When the wait ends without it, the cast fails on the screen
+ * that shows instead.
+ */
+private inline fun <reified F : Fragment> awaitScreen(host: NavHostFragment): F {
+    idleUntil { shownScreen(host) is F }
+    return shownScreen(host) as F
+}
+
 /** The stand-in's [member] set his data preferences before: no privacy notice comes over the screens; the answer's status code. */
 fun storeDataPreferences(server: ObreZoServer, member: Long) =
     OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port}/members/$member/data_preferences")
@@ -120,6 +133,10 @@
 
 fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+/** Whether [node] itself (not a node under it) shows [label], as its text or in its description. */
+private fun shows(node: SemanticsNode, label: String) = text(node) == label ||
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
+
 /**
  * The compose [view]'s semantics root, composed afresh from the current state: in a JVM that ran Compose tests before,
  * the main thread's frame clock (Compose keeps one per thread) may belong to an earlier test and recompose nothing.
@@ -133,9 +150,16 @@
 }
 
 /** The first enabled clickable node under [root] that shows [label], as its text or in its description. */
-fun clickable(root: SemanticsNode, label: String) = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-    SemanticsProperties.Disabled !in it.config && nodes(it).any { n -> text(n) == label ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) } }
+fun clickable(root: SemanticsNode, label: String) = nodes(root).firstOrNull { node ->
+    SemanticsActions.OnClick in node.config &&
+        SemanticsProperties.Disabled !in node.config &&
+        nodes(node).any { shows(it, label) }
+}
+
+/** Clicks [node] through its semantics action; it must have one. */
+private fun invokeClick(node: SemanticsNode) {
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** From the launcher start's tour (signed out) the stand-in's member 1 logs in on the log-in screen, and the app comes to the foreground online; its nav host. */
 fun logInFromTheLauncher(): NavHostFragment {
@@ -144,10 +168,9 @@
     val graph = activity.findAppComponent()
     val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     val users = graph.userContextManagerProvider.get() as UserContextManager
-    idleUntil { host.childFragmentManager.primaryNavigationFragment is TourFragment }
+    idleUntil { shownScreen(host) is TourFragment }
     activity.findViewById<Button>(R.id.logInButton).performClick()
-    idleUntil { host.childFragmentManager.primaryNavigationFragment is LoginFragment }
-    (host.childFragmentManager.primaryNavigationFragment as LoginFragment).binding.run {
+    awaitScreen<LoginFragment>(host).binding.run {
         emailField.setText("listener@obrezo.example")
         passwordField.setText("obrezo-demo")
         loginButton.performClick()
@@ -159,21 +182,37 @@
     return host
 }
 
-/** The member keeps channel 1 (Smooth Jazz, put in the channel cache) offline: its page's "Enable for offline", then the dialog's switch; the page again. */
-fun keepChannelOneOffline(host: NavHostFragment): ChannelDetailFragment {
+/** Puts channel 1 in the channel cache and navigates to its page; the page. */
+private fun openChannelOne(host: NavHostFragment): ChannelDetailFragment {
     val graph = host.requireActivity().findAppComponent()
     runBlocking(Dispatchers.IO) { graph.channelRepositoryProvider.get().replaceChannels(listOf(
         ChannelEntity(1, "Smooth Jazz", "smoothjazz", null, null, null, null, null, null, null, null))) }
     host.navController.navigate(R.id.action_global_channelDetail, ChannelDetailArgs(1L, "smoothjazz").toBundle())
-    idleUntil { host.childFragmentManager.primaryNavigationFragment is ChannelDetailFragment }
-    val page = host.childFragmentManager.primaryNavigationFragment as ChannelDetailFragment
-    idleUntil { clickable(composedRoot(page.requireView()), "Enable for offline") != null }
-    clickable(composedRoot(page.requireView()), "Enable for offline")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    return awaitScreen<ChannelDetailFragment>(host)
+}
+
+/** Clicks "Enable for offline" on the channel's [page], which opens the offline sync dialog over it; the dialog. */
+private fun openOfflineSyncDialog(host: NavHostFragment, page: ChannelDetailFragment): ContentOfflineSyncDialogFragment {
+    fun button() = clickable(composedRoot(page.requireView()), "Enable for offline")
+    idleUntil { button() != null }
+    invokeClick(button()!!)
     idleUntil { host.childFragmentManager.fragments.any { it is ContentOfflineSyncDialogFragment } }
-    val dialog = host.childFragmentManager.fragments.filterIsInstance<ContentOfflineSyncDialogFragment>().single()
-    fun switch() = nodes(composedRoot(dialog.requireView())).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    return host.childFragmentManager.fragments.filterIsInstance<ContentOfflineSyncDialogFragment>().single()
+}
+
+/** Flips the switch of the offline sync [dialog], as soon as the dialog shows one. */
+private fun flipSwitch(dialog: ContentOfflineSyncDialogFragment) {
+    fun switch() = nodes(composedRoot(dialog.requireView())).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+    // A lookup that throws counts as not found yet, and is tried again.
     idleUntil { runCatching { switch() }.getOrNull() != null }
-    switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    invokeClick(switch()!!)
+}
+
+/** The member keeps channel 1 (Smooth Jazz, put in the channel cache) offline: its page's "Enable for offline", then the dialog's switch; the page again. */
+fun keepChannelOneOffline(host: NavHostFragment): ChannelDetailFragment {
+    val page = openChannelOne(host)
+    val dialog = openOfflineSyncDialog(host, page)
+    flipSwitch(dialog)
     // While the dialog shows no frame is drawn: the sync progress animates without end, so each frame would ask for the
     // next at once and the looper would never be idle.
     ShadowChoreographer.setPaused(true)
